The code behind the route search screen's day and time pickers is written out twice. The day handler exists in two copies, and the start-time and end-time fields each have their own copy of the dialog setup and of the code that shows the picked value. A change to the dialog, the text format or the text colour has to be repeated by hand, and a missed copy would make the fields behave differently. Each of these steps should exist only once. What the user sees, and the members other code can reach today, should stay as they are.

The picker code handles three fields, dayselect, starttime and endtime, and nearly every step of it exists more than once. The activity has its own onDateSet, which fills a Calendar, sets the colour 0xff333333 on dayselect and writes the formatted day. The seldaylst field holds an anonymous listener whose onDateSet makes the same four calls in the same order. Only the comments differ.

The time side repeats itself in the same way. showStarttimePicker and showEndtimePicker both read the current hour and minute, build a TimePickerDialog with the 24-hour flag set to true and show it; the only real difference is whether starttimelst or endtimelst goes in. The two listeners then differ only in the TextView they write to. The comment in the end-time listener admits as much: it says it is the same as the start-time handler but writes into endtime.

Nothing here gives a wrong result today. The cost is in upkeep. If the picked colour changes, four places need the new value, and if one is forgotten, a single field quietly looks different from the others. The same goes for the 24-hour flag: switching it in one picker and not the other would give two dialogs that behave differently on one screen. The comments have already drifted, since the explanation of the flag stands only beside the start picker.

For the day, the simplest answer is to let seldaylst refer to the activity itself. The activity already has an onDateSet with the right signature and the right body, so a second object that repeats it adds nothing. I keep the field because it is public and other code could in principle read it; its type stays DatePickerDialog.OnDateSetListener, so anything that passes it to a dialog still compiles. A short comment in onDateSet says that the field leads there, because otherwise the method could look unused to someone reading it alone.

That does introduce one small difference in principle. If a subclass overrode onDateSet, the day listener would now follow the override, whereas the anonymous object would have ignored it. I think that is the more natural behaviour, and a subclass of this screen is unlikely, though a quick search should confirm that none exists. For the class as it stands, both routes do the same thing.

For the time dialogs I want one private method that takes the listener and does the rest. Both public show methods stay and simply hand over their own listener. I could instead have the click handling call the shared method directly and drop the two public ones, but that would remove names that other code may use, and it would gain very little. Keeping them as one-line methods also leaves the place where each field is tied to its listener easy to find.

The time listeners need a little more care. It is tempting to build both from one small class that receives its TextView in the constructor. However, starttimelst and endtimelst are fields with initialisers, so they are created together with the activity, and at that moment the views have probably not been looked up yet. A listener that captured the view then would hold null. So I keep the two anonymous listeners and let each pass its field at the moment onTimeSet runs, which is when the current bodies read it too.

The formatting goes into a shared method that takes the field, the hour and the minute. It keeps the calendar.set(0, 0, 0, hourOfDay, minute) call exactly as it is, because only the hour and minute reach the text, and the comment explaining that moves along with it. Colouring the field and setting its text is a step the day needs as well, so it gets a method of its own that takes a ready string. With that, 0xff333333 stands once in the picker handling instead of four times.

Take a start time of hour 7 and minute 5. At present the start listener fills the calendar, turns starttime dark and writes "07:05". Afterwards the listener passes starttime, 7 and 5 along; the same calendar values go through the same mTimeFormat, and starttime again turns dark and reads "07:05". For an end time of hour 23 and minute 59, endtime shows "23:59" both before and after, and starttime is not touched in either case.

For the day, take year 2024, month index 4 and day 9. Today seldaylst sets its calendar to 9 May 2024 and writes that date through mDateFormat into dayselect. With seldaylst referring to the activity, the same three numbers arrive in the activity's onDateSet, which makes the same calendar.set call and uses the same formatter, so the text is identical. One tiny shift in order does exist: the text is now formatted before the colour is set rather than after. Neither step depends on the other, so nobody can notice it.

Other parts of the program refer to XiaoqRouteFind only as a class, for instance to start it through an Intent. That is unaffected, because the class name, its interface and its public members all remain. The three new methods are private, so they add nothing for others to depend on. No new import is needed either, since TextView, Calendar and the dialog types are already in use in these same places.

A test should pin down what the user sees rather than how the work is divided. Once the screen is created, calling starttimelst.onTimeSet with 7 and 5 should give "07:05" in starttime and leave endtime alone, and endtimelst with 23 and 59 should do the reverse. Calling seldaylst.onDateSet and the activity's onDateSet with the same date should give the same day text. In each case the touched field should end up with the colour 0xff333333. It is also worth opening both time dialogs once to see that each starts at the current time in 24-hour form.

@@ -158,12 +158,11 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The day dialog reports here as well, through seldaylst.
 		Calendar calendar = Calendar.getInstance();
 		// The month from the picker is 0-based, which is what Calendar.set expects.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		// Once a value is picked, the text is shown in a dark color.
-		dayselect.setTextColor(0xff333333);
-		dayselect.setText(mDateFormat.format(calendar.getTime()));
+		showPickedText(dayselect, mDateFormat.format(calendar.getTime()));
 	}
 
 	public void showSeldayPicker() {
@@ -176,55 +175,60 @@
 		datePickerDialog.show();
 	}
 	
-	public DatePickerDialog.OnDateSetListener seldaylst = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			dayselect.setTextColor(0xff333333);
-			dayselect.setText(mDateFormat.format(calendar.getTime()));
-		}
-	};
+	/** The activity itself handles the picked day, in onDateSet. */
+	public DatePickerDialog.OnDateSetListener seldaylst = this;
 	
 
 	public void showStarttimePicker() {
+		showTimePicker(starttimelst);
+	}
+	
+	public TimePickerDialog.OnTimeSetListener starttimelst=new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			showPickedTime(starttime, hourOfDay, minute);
+		}
+	};
+
+	public void showEndtimePicker() {
+		showTimePicker(endtimelst);
+	}
+	
+	public TimePickerDialog.OnTimeSetListener endtimelst=new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			showPickedTime(endtime, hourOfDay, minute);
+		}
+	};
+
+	/**
+	 * Opens a time dialog on the current time and reports the picked time to the given listener.
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		// The true flag gives a 24-hour dialog, matching the HH:mm format.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, starttimelst, hour, minute, true);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, listener, hour, minute, true);
 		timePickerDialog.show();
 	}
-	
-	public TimePickerDialog.OnTimeSetListener starttimelst=new TimePickerDialog.OnTimeSetListener() {
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar calendar = Calendar.getInstance();
-			// Only the hour and minute matter, since mTimeFormat prints just HH:mm; for example, 7
-			// and 5 become "07:05".
-			calendar.set(0, 0, 0, hourOfDay, minute);
-			starttime.setTextColor(0xff333333);
-			starttime.setText(mTimeFormat.format(calendar.getTime()));
-		}
-	};
-
-	public void showEndtimePicker() {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, endtimelst, hour, minute, true);
-		timePickerDialog.show();
-	}
-	
-	public TimePickerDialog.OnTimeSetListener endtimelst=new TimePickerDialog.OnTimeSetListener() {
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar calendar = Calendar.getInstance();
-			// Same as the start-time handler, but writes into endtime.
-			calendar.set(0, 0, 0, hourOfDay, minute);
-			endtime.setTextColor(0xff333333);
-			endtime.setText(mTimeFormat.format(calendar.getTime()));
-		}
-	};
+
+	/**
+	 * Writes a picked time into the given field, which is either starttime or endtime.
+	 */
+	private void showPickedTime(TextView field, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Only the hour and minute matter, since mTimeFormat prints just HH:mm; for example, 7
+		// and 5 become "07:05".
+		calendar.set(0, 0, 0, hourOfDay, minute);
+		showPickedText(field, mTimeFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Once a value is picked, the text is shown in a dark color.
+	 */
+	private void showPickedText(TextView field, String text) {
+		field.setTextColor(0xff333333);
+		field.setText(text);
+	}
 }
